After a phone login finishes, the dialog reports the number currently in the phone field as the logged-in number, not the number that was actually sent with the login request. The request is asynchronous and the field stays editable, so a user who touches the field while the request is in flight can have a different number passed on with the successful login. Whatever the success handling keeps or shows for the account is then wrong. The number passed on after a login should be exactly the one the login was sent with, whatever the field holds when the answer arrives.

Phone login here is split in time. The parent form collects a phone and a code and calls `sendRegAction(phone, code)`. This dialog overrides it to build a `LoginPresent`, register itself as action container and call `phoneLogin(phone,code)`. The answer comes back later through `notifyDataChanged` with request id 218. At that point the 218 branch calls `onRegisterSuccess(response, etPhone.getText().toString(), "")`, so it reads the phone field again instead of using the value that went out.

Nothing ties those two moments together. Between the tap and the response the user can still type in `etPhone`: correct a digit, clear it, or paste another number. The phone given to `phoneLogin` is the one the server logged in. The phone given to `onRegisterSuccess` is whatever the widget holds when the callback fires. `onRegisterSuccess` probably stores or displays that phone alongside the account, so a mismatch would attach the wrong number to a session that was opened for a different one. The existing comment even says it passes "the phone currently in the field", which describes the weakness rather than an intent.

Take an example. The user enters 13800000001, taps login, and before the response deletes the last digit, leaving 1380000000. Today the 218 branch hands "1380000000" to `onRegisterSuccess`, a number that was never logged in. With the fix it hands over "13800000001", the value `sendRegAction` received. If the field is left untouched, both versions pass the same string, so the ordinary path does not change.

The fix is to remember the phone at the moment the request is sent. I keep it in a private field on the dialog, set as the first thing in `sendRegAction`, and read it in the 218 branch. I considered disabling the phone field while a login is pending. That touches widgets the parent owns and leaves open other ways the text could change. It would also still leave 218 reading from the UI. I also considered having the presenter echo the phone back in the response, but that would change what `LoginPresent` and the response object carry, and that belongs to other code. A field on this dialog keeps the change local and matches how the class already holds its own view references.

Edge cases. If a 218 arrives when no phone was recorded, for example because some other path in the parent triggers a login response without going through this override, I fall back to reading `etPhone` as today so that path keeps working. After handling a 218 I clear the recorded value, so a later stray 218 does not reuse an old number and falls back the same way. If the user taps login twice before the first answer arrives, each call overwrites the recorded phone. The first response then uses the latest submitted number and the second falls back to the field. Both are at least numbers that were submitted or are currently shown, which is no worse than today.

The third argument stays the empty string, the call to `super.notifyDataChanged` stays first, and the 219 branch for the verification code is untouched. It does not depend on the phone field at response time, because it only looks at the response code. `sendReqVerificationCode` also stays as is, still sending 219 with `DriveEnum.MOBILE` and `VerifyEnum.LOGIN`. The comment above the 218 call has to be rewritten because it would otherwise describe the old behaviour.

The new local in the 218 case shares the switch scope with `base` from case 219, so it needs a distinct name. `loginPhone` avoids a clash. No new imports are needed, since only `String` and existing members are used. Callers construct the dialog with an activity or context and, in tests, cast it and set it as an action container. None of that is affected, because the constructor and public methods keep their signatures.

A test should drive a login with one phone, change the phone field before delivering a 218 response, and check that the success handling receives the originally submitted number. A second case should deliver a 218 without any prior `sendRegAction` and check that the field's current text is used. A third should deliver two 218s after one submission and check that the second falls back to the field.

@@ -26,6 +26,8 @@
 public class YJLoginByPhoneDialog extends YJRegisterByPhoneDialog{
     private View accountLogin,accountRegister;
     private TextView kefuView;
+    // Phone handed to the last phoneLogin call; the phone field may have been edited since.
+    private String submittedPhone;
 
     public YJLoginByPhoneDialog(Activity activity) {
         super(activity);
@@ -42,9 +44,12 @@
         super.notifyDataChanged(requestId, response);
         switch (requestId){
             case 218:
-                // Passes the phone currently in the field and an empty string as the third
-                // argument.
-                onRegisterSuccess(response,etPhone.getText().toString(),"");
+                // Passes the phone that was actually sent with the login request, falling back to
+                // the field only when no request was recorded, and an empty string as the third
+                // argument. The recorded phone is cleared so a later response cannot reuse it.
+                String loginPhone=submittedPhone!=null?submittedPhone:etPhone.getText().toString();
+                submittedPhone=null;
+                onRegisterSuccess(response,loginPhone,"");
                 break;
             case 219:
                 BaseBean base= (BaseBean) response;
@@ -132,6 +137,9 @@
 
     @Override
     protected void sendRegAction(String phone, String code) {
+        // Remember the submitted phone so the 218 response reports this number, not whatever
+        // the field holds when the response arrives.
+        submittedPhone=phone;
         // A new presenter is made per call, with this dialog registered as its action container.
         LoginPresent loginPresent = new LoginPresent(getActivity());
         loginPresent.setActionContainer(this);
